Two top bar actions finish after their tap, and they trip over later taps. Sending with nothing selected opens the send sheet at once with whatever URIs were there before, and a late load can overwrite a selection sent in the meantime. Tapping Wi-Fi Direct twice runs it twice. The sheet should open only once its list is ready. Repeating an action still in progress should do nothing. Send, Wi-Fi Direct, sort, camera, recent or back should call off whatever else is waiting, so users never send photos they did not choose.

Most of what this bar does is immediate: a tap sets a flag or calls the view model and is done. Two actions are different. The Wi-Fi Direct one shows a text overlay, waits 1200 ms and only then requests permissions or opens the receiver scan dialog. The send action with an empty selection launches a coroutine that calls getAllUris. Neither launch keeps its Job, so once started nothing in the bar can know that it is running, let alone stop it.

The send case is the more serious one. With nothing selected, onSendClickBody sets isSendingAll to true, launches the load and falls through to showSendSheet.value = true. The sheet is therefore asked to open before tempSelectedUris has been written. Suppose an earlier send left two URIs, a and b, in tempSelectedUris and the album holds forty. Today the tap gives isSendingAll true, a visible sheet and a list of a and b, until the load returns and swaps in all forty.

The overlap is worse still. Say the send-all load is running, and the user gets back to the grid, selects only c and taps send. The else branch sets isSendingAll to false and the list to c. Then the first load returns and assigns all forty URIs to tempSelectedUris, with isSendingAll still false. The flag says a selection is being sent and the list says the whole album. I can't tell from here how the sheet uses the pair, but handing it that combination is wrong whatever it does.

Wi-Fi Direct has the milder version. Two taps 500 ms apart start two coroutines. The first hides the overlay at 1200 ms, although the second tap's own 1200 ms run until 1700 ms. Both then reach the permission step, so the launcher is probably launched twice, or showReceiverScanDialog is set to true a second time, which can bring back a dialog the user has just closed.

The two also interfere with each other and with the rest of the bar. Tap Wi-Fi Direct and then sort, and the scan dialog or permission request arrives on top of the sort dialog about a second later. The common cause is that a delayed result is delivered without asking whether the user has since moved on. So I want a single rule for the bar: at most one delayed action is pending, a repeat of it is ignored, and a tap that leads somewhere else cancels it.

I put that rule in a small file-private class, PendingBarAction, holding the running Job and which action it belongs to. Its start function returns early if the same action is still active, and otherwise cancels what is there and launches the new block. Its cancel function is safe to call with nothing pending, so the plain actions can call it unconditionally. The alternative suggested by the present style is another MutableState per action in the constructor, but that would change what callers must pass, for something that concerns only this bar.

Where the object lives matters. The slot is probably constructed again whenever its caller recomposes, so a plain property on the class could be replaced between two taps and forget the running Job. Remembering it inside invoke ties it to the bar's position in the composition instead. It holds ordinary fields, not snapshot state, so starting or cancelling an action causes no recomposition by itself.

For send, the order changes as well. A small helper writes isSendingAll, tempSelectedUris and showSendSheet together, with no suspension point between them. A non-empty selection cancels anything pending and calls the helper directly, so that path still opens the sheet within the tap. An empty selection starts the load, and the helper runs only when the list has arrived. In the first example the sheet now opens with forty URIs and never shows a and b. In the second, the send of c cancels the load and the list stays at c.

I considered keeping the immediate sheet and just clearing tempSelectedUris first. That removes the stale photos but leaves a visible sheet with an empty list, and someone could confirm it before the load ends. Waiting is the honest choice. Its cost is that a slow load gives no feedback until the sheet appears; since a repeated tap is ignored while the load is active, impatience does no harm. An album with no photos still opens the sheet, now with an empty list and not a leftover one.

Cancellation in coroutines is cooperative, and I should not assume getAllUris checks for it. I call ensureActive after it returns, so a load that was called off but ran to its end anyway writes nothing. If getAllUris throws, the exception leaves the launched coroutine just as it does today. The difference is that no sheet opens, where today one would already be up with the old list.

The overlay needs care too. Once the Wi-Fi Direct coroutine can be cancelled during its delay, setting showTextOverlay back to false on the next line is no longer enough, because that line would never run and the text would stay on screen. Wrapping the delay in try and finally hides it on both paths. The permission step comes after that, so cancelling during the delay skips it altogether. The 1200 ms and the text remain.

The callers' onBackClick, onCameraClick and onRecentReceivedClick are passed straight through today; each now goes through a lambda that cancels first and then calls the same function. Sort does likewise before setting its flag. Reloading, grid mode, grouping and the selection controls open nothing, so I see no reason for them to call off a load the user asked for. I also leave onShowPaywall as it is, since I would rather not touch the purchase flow here; the consequence is that a pending action can still surface over it.

The comments have to follow. The class documentation says it holds no state of its own, which needs qualifying now that one remembered object survives recomposition, and the remark about what the click lambdas capture has to mention it. The notes in the send helper about the sheet opening before the load has finished become false and go.

Tests should use a controllable scheduler and a view model whose getAllUris can be held back. With a load pending, showSendSheet must stay false and tempSelectedUris unchanged, and releasing it must set all three values. Sending a selection during the load and then releasing it must leave the selection in place with isSendingAll false. Two quick Wi-Fi Direct taps must reach the permission step once, and a sort tap during the delay must hide the overlay and reach it not at all. A tap after the first action has finished must work again, which guards against the repeat check sticking.

@@ -4,7 +4,8 @@
  * a lambda that forwards to a private companion helper. Most helpers either set a MutableState to
  * open a dialog, sheet or paywall, or call into MediaViewModel. The Wi-Fi Direct action runs as a
  * coroutine that shows a timed text overlay, then either requests permissions through the launcher
- * or opens the receiver scan dialog.
+ * or opens the receiver scan dialog. That action and the send-all load finish some time after the
+ * tap, so PendingBarAction keeps at most one of them alive and lets later taps call it off.
  */
 package com.telmerel.android.ui
 
@@ -19,16 +20,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.telmerel.android.R
 import com.telmerel.android.ui.album.AlbumGridTopBar
 import com.telmerel.android.viewmodels.MediaViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Bar actions that open something only some time after the tap that started them. */
+private enum class DeferredBarAction {
+    WIFI_DIRECT,
+    SEND_ALL,
+}
+
 /**
- * Holds no state of its own; every flag it reads or writes is owned by the caller and passed in as
- * a State or MutableState, so writes made here reach whatever else observes those states.
+ * Tracks the one deferred action that may be waiting to open something. Its fields are plain
+ * properties rather than Compose state, so starting or cancelling an action recomposes nothing.
+ */
+private class PendingBarAction {
+    private var runningAction: DeferredBarAction? = null
+    private var job: Job? = null
+
+    /**
+     * Ignores a repeat of the action that is still running; any other running action is cancelled
+     * and replaced.
+     */
+    fun start(scope: CoroutineScope, action: DeferredBarAction, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true && runningAction == action) return
+        cancel()
+        runningAction = action
+        job = scope.launch(block = block)
+    }
+
+    /** Safe to call when nothing is pending. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        runningAction = null
+    }
+}
+
+/**
+ * Every flag it reads or writes is owned by the caller and passed in as a State or MutableState, so
+ * writes made here reach whatever else observes those states. The only thing it keeps itself is the
+ * PendingBarAction remembered in invoke.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AlbumGridTopBarSlot(
@@ -64,24 +102,35 @@
         val sm = isSelectionMode.value
         val hasSelection = selectedPhotos.value.isNotEmpty()
         val sortName = currentSort.value.name
-        val onBack = onBackClick
-
-
-        // These lambdas are rebuilt on each recomposition and capture the constructor fields
-        // rather than the values read above, so they act on the state as it is when clicked.
+        // Remembered rather than held in a property, so a running action is still known after the
+        // caller builds a new slot during recomposition.
+        val pendingAction = remember { PendingBarAction() }
+
+
+        // These lambdas are rebuilt on each recomposition and capture the constructor fields and
+        // pendingAction rather than the values read above, so they act on the state as it is when
+        // clicked. Those that lead somewhere else first call off whatever is still pending.
+        val onBack = {
+            pendingAction.cancel()
+            onBackClick()
+        }
+
         val onToggleOverlay = {
-            launchOverlayAndPermissionsBody(scope, context, scanQRPermissionLauncher, currentOverlayText, showTextOverlay, showReceiverScanDialog)
+            launchOverlayAndPermissionsBody(scope, pendingAction, context, scanQRPermissionLauncher, currentOverlayText, showTextOverlay, showReceiverScanDialog)
         }
 
         val onSendClick = {
-            onSendClickBody(scope, selectedPhotos, isSendingAll, mediaViewModel, tempSelectedUris, showSendSheet)
+            onSendClickBody(scope, pendingAction, selectedPhotos, isSendingAll, mediaViewModel, tempSelectedUris, showSendSheet)
         }
 
 
         val onReloadMedia = { loadAlbumMediaBody(mediaViewModel, albumId) }
 
 
-        val onSortClick = { showSortDialogStateBody(showSortDialog) }
+        val onSortClick = {
+            pendingAction.cancel()
+            showSortDialogStateBody(showSortDialog)
+        }
 
 
         val onClearSelection = { clearSelectionActionBody(mediaViewModel) }
@@ -95,9 +144,15 @@
 
         val onToggleSelection = { value: Boolean -> applySelectionModeBody(mediaViewModel, value) }
 
-        val onCamera = onCameraClick
-
-        val onRecent = onRecentReceivedClick
+        val onCamera = {
+            pendingAction.cancel()
+            onCameraClick()
+        }
+
+        val onRecent = {
+            pendingAction.cancel()
+            onRecentReceivedClick()
+        }
 
 
         val onShowPaywall = { showPaywallStateBody(showPaywall) }
@@ -137,14 +192,18 @@
 
         // Shows the Wi-Fi Direct overlay briefly, then either requests the missing
         // permissions or opens the receiver scan dialog.
-        private fun launchOverlayAndPermissionsBody(scope: CoroutineScope, context: Context, scanQRPermissionLauncher: ActivityResultLauncher<Array<String>>, currentOverlayText: MutableState<String>, showTextOverlay: MutableState<Boolean>, showReceiverScanDialog: MutableState<Boolean>) {
+        private fun launchOverlayAndPermissionsBody(scope: CoroutineScope, pendingAction: PendingBarAction, context: Context, scanQRPermissionLauncher: ActivityResultLauncher<Array<String>>, currentOverlayText: MutableState<String>, showTextOverlay: MutableState<Boolean>, showReceiverScanDialog: MutableState<Boolean>) {
             // Runs in the supplied scope, so the 1200 ms delay suspends without blocking the click
             // handler, and the overlay is hidden before the permission step starts.
-            scope.launch {
+            pendingAction.start(scope, DeferredBarAction.WIFI_DIRECT) {
                 currentOverlayText.value = context.getString(R.string.feature_wifi_direct_title)
                 showTextOverlay.value = true
-                delay(1200)
-                showTextOverlay.value = false
+                try {
+                    delay(1200)
+                } finally {
+                    // Another bar action may cancel the delay; the overlay must not stay behind.
+                    showTextOverlay.value = false
+                }
                 // On API 33 (TIRAMISU) and above the list is CAMERA, NEARBY_WIFI_DEVICES,
                 // CHANGE_WIFI_STATE and ACCESS_WIFI_STATE; below it, NEARBY_WIFI_DEVICES is left
                 // out, giving three entries.
@@ -176,26 +235,32 @@
             showSortDialog.value = true
         }
 
+        // Writes the list and its send-all flag together with the sheet flag, so the sheet never
+        // opens on URIs left over from an earlier send.
+        private fun openSendSheetBody(uris: List<Uri>, sendingAll: Boolean, isSendingAll: MutableState<Boolean>, tempSelectedUris: MutableState<List<Uri>>, showSendSheet: MutableState<Boolean>) {
+            isSendingAll.value = sendingAll
+            tempSelectedUris.value = uris
+            showSendSheet.value = true
+        }
+
         /**
-         * With nothing selected it switches to send-all and loads the URIs from the view model;
-         * otherwise it uses the current selection.
+         * With a selection it opens the sheet for it at once; with nothing selected it loads all
+         * URIs from the view model and opens the sheet when they have arrived.
          */
-        private fun onSendClickBody(scope: CoroutineScope, selectedPhotos: State<List<Uri>>, isSendingAll: MutableState<Boolean>, mediaViewModel: MediaViewModel, tempSelectedUris: MutableState<List<Uri>>, showSendSheet: MutableState<Boolean>) {
-            if (selectedPhotos.value.isEmpty()) {
-                isSendingAll.value = true
-                // The load is asynchronous, so tempSelectedUris keeps its previous value until
-                // getAllUris returns, while the sheet below is already shown.
-                scope.launch {
-                    val allUris = mediaViewModel.getAllUris()
-                    tempSelectedUris.value = allUris
-                }
-            } else {
-                isSendingAll.value = false
-                tempSelectedUris.value = selectedPhotos.value.toList()
+        private fun onSendClickBody(scope: CoroutineScope, pendingAction: PendingBarAction, selectedPhotos: State<List<Uri>>, isSendingAll: MutableState<Boolean>, mediaViewModel: MediaViewModel, tempSelectedUris: MutableState<List<Uri>>, showSendSheet: MutableState<Boolean>) {
+            val selection = selectedPhotos.value.toList()
+            if (selection.isNotEmpty()) {
+                // A send-all load still running must not overwrite this selection later.
+                pendingAction.cancel()
+                openSendSheetBody(selection, false, isSendingAll, tempSelectedUris, showSendSheet)
+                return
             }
-            // Reached in both branches, so every send click opens the sheet, even before a
-            // send-all load has finished.
-            showSendSheet.value = true
+            pendingAction.start(scope, DeferredBarAction.SEND_ALL) {
+                val allUris = mediaViewModel.getAllUris()
+                // The load may run to its end despite being cancelled; its result is dropped then.
+                ensureActive()
+                openSendSheetBody(allUris, true, isSendingAll, tempSelectedUris, showSendSheet)
+            }
         }
 
         private fun setGridViewStateBody(isGridView: MutableState<Boolean>, value: Boolean) {
